Intents emitted by the background invitation response carry only the invitation entry (plus the result on success). They never say which tournament the request was for. This matters because `start` ignores its arguments while a response is already running and attaches the new callback to that task. A screen can therefore receive start, error or result Intents for a different tournament than the one it asked about, with no way to tell. Every emitted Intent should also carry the tournament id, and receivers need a simple way to read it back, with a clear answer when it is absent.

Today the task builds three kinds of Intent: start, error and result. Each one starts from `new Intent()` and puts the `Session2` entry under the literal key "invitation". The result Intent also puts the inherited instance result under "data". The tournament id is held in `tournamentId` and used only when `buildNotification` calls `rejectInvitationAsync`, so it never reaches anyone listening for the outcome.

That gap has a concrete consequence because of how `start` works. It checks `NotificationRegistry.isIdle` for this class's registry slot and only enqueues a new task when the slot is idle. Whatever happens, it then attaches the callback. A second call made while a response is in flight is silently dropped, and its callback hears about the first task's entry. The fragment that uses this class calls `start` with a tournament id taken from `getTournamentId()`. It reads the entry back with `getInvitation(data)` and the token with `getResult(data)`. If the user switched tournaments between two taps, that fragment has nothing in the Intent to check the outcome against.

Take an example. `start(api, 4, cb, 7, s, "x")` runs while idle, so a task for tournament 7 and entry `s` is queued. Shortly after, `start(api, 4, cb2, 9, s2, "y")` runs while that task is still busy. The second task is never created, and `cb2` is attached to the running one. Under the present lines, `cb2` receives Intents whose only identifying extra is `s`. Nothing says 7, so a receiver that believes it asked about tournament 9 cannot notice the mismatch. Under the new lines, the same Intents also carry the id 7. A static reader on this class returns 7, and the receiver can compare that against its own id before acting.

I want the id in every Intent, not only the result, because the class's own comment explains why the start Intent exists. Receivers mark the entry as pending before any result arrives. Marking something pending in the wrong tournament's list is the same mistake as applying a result to the wrong one. The error Intent is used to clear that pending state, so it needs the id too. This means all three builders must put the same two extras.

Copying the extra into each builder would triple the key literal. It would also leave room for the three Intents to drift apart again. Instead I factor out a private `newEntryIntent()` that creates the Intent and puts both the entry and the tournament id. The start and error builders simply return it. The result builder starts from it and adds "data". The order of extras changes for the result Intent, since "data" now goes in after "invitation". Extras live in a Bundle keyed by name, so order does not matter to anyone reading them.

I also pull the two keys into private constants, `EXTRA_INVITATION` and `EXTRA_TOURNAMENT_ID`. `getInvitation` then reads the same constant the builders write, which keeps writer and reader in step. The value of the "invitation" key stays exactly "invitation", so any receiver reading it directly is unaffected. I leave "data" as a literal. `getResult` reads the token through `registry(...).takeResult(data)`, which probably relies on that key on its own, and I don't want to tie this class to how that works.

For reading the id back, I add a static `getTournamentId(Intent)` next to `getInvitation`, following its style. It uses `getIntExtra` with a fallback. I expose that fallback as a public constant `NO_TOURNAMENT`, set to -1, so callers can compare against a name rather than a magic number. Tournament ids are probably non-negative, since they come from the server. Still, the fallback should be documented as meaning "the Intent did not say", not as a valid id. An Intent built elsewhere, or one lacking the extra, then yields -1 instead of a silent 0 that might look like a real tournament.

I deliberately do not add the tournament name to the Intents. The fragment passes `getSessionToken()` in the name position. Copying that argument into every broadcast Intent would spread a value well beyond the request it was meant for. The id alone is enough to tell tournaments apart. I also leave `start` itself alone. Its void return, its ignore-while-busy behaviour and its unconditional `attach` stay exactly as they are, so the existing call compiles and behaves the same. The comment inside `start` stays true as well.

Two comments need mending. The file header says every Intent holds the entry under "invitation" and only the result adds "data". That stays true but is now incomplete, so I extend it to mention the tournament id and its reader. The comment in `buildStartIntent` says the start Intent carries "only the entry". That becomes false, so I rewrite it to say the entry and its tournament id. The comment in `buildResultIntent` about the inherited `getResult()` and the Parcelable cast moves with the line it describes and remains accurate.

A test should pin down a few things. For each of the start, error and result Intents, `getInvitation` returns the constructed entry and `getTournamentId` returns the constructed id. Using 7 makes this easy to check. A bare `new Intent()` should give `NO_TOURNAMENT` from `getTournamentId`. The result Intent should still carry the Parcelable under "data", so `getResult` behaves as before. Finally, a second `start` while the slot is busy should deliver Intents whose id is the first call's, not the second's.

@@ -2,8 +2,10 @@
  * Runs an invitation request for a Session2 entry in the background, built through
  * InvitationRepository.rejectInvitationAsync from the tournament id, the entry's id and the name.
  * start enqueues only when this class's registry slot is idle and always attaches the callback.
- * Every Intent the task emits holds the entry under "invitation", and only the result Intent adds
- * "data", which getResult takes back as a Token.
+ * Every Intent the task emits holds the entry under "invitation" and the tournament id it was
+ * started for, which getTournamentId reads back; only the result Intent adds "data", which
+ * getResult takes back as a Token. Because start may attach a callback to a task started for
+ * another tournament, receivers can compare that id before acting on the entry.
  */
 package app.invitation;
 
@@ -20,6 +22,14 @@
 import task.TaskCallback;
 
 public class RespondInvitation extends BaseTask {
+
+    /**
+     * Returned by getTournamentId when an Intent does not say which tournament it belongs to.
+     */
+    public static final int NO_TOURNAMENT = -1;
+
+    private static final String EXTRA_INVITATION = "invitation";
+    private static final String EXTRA_TOURNAMENT_ID = "tournamentId";
 
     private final int tournamentId;
     /**
@@ -53,7 +63,17 @@
     }
 
     public static Session2 getInvitation(Intent data) {
-        return (Session2) data.getParcelableExtra("invitation");
+        return (Session2) data.getParcelableExtra(EXTRA_INVITATION);
+    }
+
+    /**
+     * Reads the tournament id the emitting task was started for. This can differ from the id a
+     * caller passed to start when its arguments were ignored because a task was already running.
+     *
+     * @return the tournament id, or NO_TOURNAMENT if the Intent does not carry one
+     */
+    public static int getTournamentId(Intent data) {
+        return data.getIntExtra(EXTRA_TOURNAMENT_ID, NO_TOURNAMENT);
     }
 
     @Override
@@ -63,27 +83,32 @@
 
     @Override
     protected Intent buildResultIntent() {
-        Intent data = new Intent();
+        Intent data = newEntryIntent();
         // getResult() here is the inherited instance result, not the static reader above; it must
         // implement Parcelable or this cast throws.
         data.putExtra("data", (Parcelable) getResult());
-        data.putExtra("invitation", invitation);
         return data;
     }
 
     @Override
     protected Intent buildStartIntent() {
-        Intent data = new Intent();
-        // The start Intent carries only the entry, so receivers can mark it as pending before any
-        // result arrives.
-        data.putExtra("invitation", invitation);
-        return data;
+        // The start Intent carries only the entry and its tournament id, so receivers can mark it
+        // as pending before any result arrives.
+        return newEntryIntent();
     }
 
     @Override
     protected Intent buildErrorIntent() {
+        return newEntryIntent();
+    }
+
+    /**
+     * Creates an Intent holding what every emitted Intent shares: the entry and its tournament id.
+     */
+    private Intent newEntryIntent() {
         Intent data = new Intent();
-        data.putExtra("invitation", invitation);
+        data.putExtra(EXTRA_INVITATION, invitation);
+        data.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
         return data;
     }
 
